LocLayout fixes its content size when setAdapter runs, with whatever padding applies at that moment. If the padding changes afterwards, the view keeps reporting the old size, so content can be cut off or surplus space left over. The measured size, and the public contentWidth and contentHeight, should follow the current padding without setting the adapter again. Sizes right after setAdapter must stay as they are.

At present contentWidth and contentHeight are worked out only in setAdapter: it takes the furthest right and bottom edges over the items, then adds the four padding values as they stand at that instant. onMeasure hands those two stored numbers to setMeasuredDimension without looking at padding again. The field comment admits as much, saying the padding is read when setAdapter ran. A padding change makes the platform request a new layout, but the measure pass that follows simply repeats the old total.

The example already in onMeasure shows the effect. Items (0,0,100,50) and (120,10,80,80) reach 200 by 90. If the adapter is set while padding is zero and 8px is then applied on every side, the view still measures 200 by 90. Children are probably offset by the padding in force at layout time, so the second one would end at 208 by 98, outside the view. With the size recomputed during measuring, the same sequence gives 216 by 106. The reverse case, dropping from 8px to zero, stays at 216 by 106 today and becomes 200 by 90.

I want one private method that derives both fields from the recorded items and the current padding, called from setAdapter and from onMeasure. Overriding setPadding is the obvious alternative, but padding can also arrive through setPaddingRelative, and I would have to cover each route. Measuring is where the number is consumed, so refreshing it there covers them all. Computing it only in onMeasure would be smaller still, but the fields are public and are filled in by the time setAdapter returns; a caller may read them before any measure pass, so that call has to remain.

Using local running maxima that start at zero keeps the existing floor: an empty adapter or a null one still yields padding alone, and items lying wholly at negative offsets do not shrink the size below that. The loop over the items is cheap next to measuring the children, so I see no need to remember the previous padding and compare. Two side effects deserve mention. Since the items list is public, altering an item and requesting layout now updates the total too, which agrees with the children being measured from the item's current width and height. And a value assigned to contentWidth or contentHeight from outside is overwritten at the next measure; that probably happens nowhere, but it should be checked.

The field comment has to change, since it would otherwise describe the old timing. A test should set an adapter with the two example items at zero padding, check 200 by 90 immediately, apply 8px, measure, and expect 216 by 106 from both the measured size and the fields. It should also clear the adapter with null and expect 16 by 16 under the same padding.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Include padding, read at the time setAdapter ran.
+     * Include padding. Computed by setAdapter and refreshed on every measure pass, so that a later
+     * padding change is picked up.
      */
     public int contentWidth, contentHeight;
 
@@ -74,18 +75,33 @@
                         MeasureSpec.makeMeasureSpec(item.height, MeasureSpec.EXACTLY));
             }
         }
+        // Padding may have changed since setAdapter ran.
+        updateContentSize();
         // Ignores both measure specs. For example, items (0,0,100,50) and (120,10,80,80) give
         // max(100,200)=200 by max(50,90)=90, which becomes 216 by 106 with 8px padding on every
         // side.
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
+    /**
+     * Derives the content size from the recorded items and the current padding; without items the
+     * size ends up as padding alone.
+     */
+    private void updateContentSize() {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem item = items.get(i);
+            right = Math.max(right, item.left + item.width);
+            bottom = Math.max(bottom, item.top + item.height);
+        }
+        contentWidth = right + getPaddingLeft() + getPaddingRight();
+        contentHeight = bottom + getPaddingTop() + getPaddingBottom();
+    }
+
     public void setAdapter(LocAdapter adapter) {
         items.clear();
         removeAllViews();
-        // Reset before the loop so that max() only sees the new items; with a null adapter the
-        // size ends up as padding alone.
-        contentWidth = contentHeight = 0;
         if (adapter != null) {
             this.adapter = adapter;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,12 +114,9 @@
                 items.add(item);
                 // Items and child views are added in the same order, one per index.
                 addView(adapter.getView(i));
-                contentWidth = Math.max(contentWidth, item.left + item.width);
-                contentHeight = Math.max(contentHeight, item.top + item.height);
             }
         }
-        contentWidth = contentWidth + getPaddingLeft() + getPaddingRight();
-        contentHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        updateContentSize();
         requestLayout();
         invalidate();
     }
